Device step 3 goes to step 4 after the countdown even when registration never happened. This includes missing network arguments and the registration call throwing. The user is told setup worked when it did not. The screen should stop the countdown and show that registration failed.

Right now onCreateView starts the countdown, copies the "SSID" and "pass" arguments into UserEntity, and calls registerDevice2. Several failures are silent. If the fragment has no arguments at all, getArguments() is null and the view crashes. If the bundle simply lacks "SSID", a null SSID is stored and sent to ConfigDeviceDAO.registerDevice. If the DAO call throws, the outer catch in registerDevice2 only prints the stack trace. In every case onFinish still replaces the fragment with DeviceStep4Fragment 26000 ms later. The user moves on as if the device had been registered.

The failure should be handled where it is detected. One small private helper cancels countDownTimer and writes the reason into countdownNumber. That same TextView already shows the countdown, so no new view or resource is needed. The outer catch of registerDevice2 calls the helper with "Registration failed". onCreateView checks the SSID before storing anything and calls the helper with "No network selected". I considered letting registerDevice2 return a boolean for onCreateView to act on. Doing the work inside the catch leaves the method's signature and its callers alone. I don't read the handler's reply, because the step is still driven by the timer and not by the reply.

Some edge cases. The password may legitimately be null or empty for an open network, so only the SSID is checked. getArguments() is read once into a local, so a missing bundle no longer throws. Cancelling in onDestroyView after the helper has already cancelled is harmless. In the code that creates this fragment in the previous step, SSID is probably always set, so the normal path is unchanged: values are stored, registration is sent, and step 4 follows the timer. The file header comment must also say that the countdown now stops on these failures.

Examples: with a bundle that has "pass" but no "SSID", today null is stored and sent and step 4 appears after 26000 ms. With the change, the timer is cancelled and the screen reads "No network selected". If registerDevice throws, today step 4 still appears. Now the screen shows "Registration failed" and stays put. A test should pin down both of these, and also that a valid SSID still reaches DeviceStep4Fragment.

@@ -3,7 +3,8 @@
  * countdown ends. onCreateView starts a 26-second CountDownTimer and stores the SSID and password
  * arguments in the UserEntity singleton. It then calls registerDevice2, which sends them with the
  * user id and the current date to ConfigDeviceDAO.registerDevice. The move to DeviceStep4Fragment
- * depends only on the timer, not on the registration reply.
+ * depends only on the timer, not on the registration reply. If the SSID argument is missing or the
+ * registration request cannot be sent, the countdown is cancelled and the reason is shown instead.
  */
 package com.solnezo.solnezo.fragments.device_config;
 
@@ -62,7 +63,17 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            stopWithError("Registration failed");
         }
+    }
+
+    /**
+     * Stops the countdown so onFinish never moves on to step 4, and shows the reason in place of the
+     * counter.
+     */
+    private void stopWithError(String reason) {
+        countDownTimer.cancel();
+        countdownNumber.setText(reason);
     }
 
 
@@ -93,8 +104,14 @@
 
         // Stored before registerDevice2 runs, because that call reads both values back from
         // UserEntity.
-        UserEntity.getInstance().setNetworkSSID(getArguments().getString("SSID"));
-        UserEntity.getInstance().setNetworkPassword(getArguments().getString("pass"));
+        Bundle arguments = getArguments();
+        String ssid = arguments != null ? arguments.getString("SSID") : null;
+        if (ssid == null || ssid.isEmpty()) {
+            stopWithError("No network selected");
+            return rootView;
+        }
+        UserEntity.getInstance().setNetworkSSID(ssid);
+        UserEntity.getInstance().setNetworkPassword(arguments.getString("pass"));
 
             registerDevice2();
 
